The control that switches the device tree between ascending and descending order works only with the mouse. It never takes the keyboard focus and no key triggers it, so anyone working without a mouse is stuck with the initial order. Make it usable from the keyboard: reachable with Tab, visibly marked while it has the focus, and triggered with Space. After a switch by keyboard, the focus should stay on the control, so that Space can switch back at once. Mouse users should keep the icons, tooltips, hover border and click behaviour they have now.

The sort control is a pair of JLabel instances, oDescButton and oAscButton, of which ascDescPanel holds one at a time. Despite their names they are not buttons. Each has an icon, a tooltip and a MouseListener, and that listener is the only way in: mouseClicked checks the order, swaps the labels, calls setOrder and then toggleTree. A plain label takes no part in focus traversal and has no key binding of its own, so the keyboard has no route to that code.

The cause is therefore narrow. The switching logic itself is sound, but it is written inside two mouse handlers. What I need is a second trigger for the same steps, plus the things a focusable control owes its user: a place in the Tab order, a visible focus mark and a sensible focus position after it has acted.

The obvious alternative is to turn the labels into JButton instances, which bring Space and focus handling for free. I decide against it because a button also brings margins, a border, a filled background and a press effect from the look and feel, and it normally takes the focus when clicked. All of that would have to be switched off again to keep the present small icon with its hover border. Keeping the labels leaves the mouse side as it is and means I only supply the keyboard side.

For the key itself I prefer a key binding to a KeyListener. Swing's usual layout-based traversal policy passes over a component whose focused input map is empty, so a label with only a KeyListener could be focusable in principle and still be skipped by Tab. Calling setFocusable(true) and putting a stroke into the input map satisfies both conditions. The binding needs a key shared by the input map and the action map, and since each label has its own maps, one private constant, SORT_ACTION_KEY, serves both.

I bind the release of Space, not the press. A Swing button also acts on release, and here it matters more than usual, because every switch reruns createTree under a modal waiting dialog. With a press binding, a held key that repeats could start another rebuild as soon as the focus returned. Some platforms may report a release with each repeat as well; the worst outcome there is an extra re-sort, which does no harm. I leave Enter alone, since a dialog may well reserve it for its default button.

The two existing mouse listeners are mirror images: the same five methods, with the labels and the order constant exchanged. Adding focus and key handling to each copy would double that again. I move the wiring into one private method, installSortSwitch, which takes the label on show, the label that replaces it and the order to switch to. It is called once with DESC_ORDER and once with ASC_ORDER. MouseAdapter makes the empty mousePressed and mouseReleased bodies unnecessary.

The steps of the switch go into a private switchOrder method that both the click and the key call, so the two triggers cannot drift apart. It keeps the guard on getOrder, so nothing happens when the requested order is already in force. It also keeps the essential sequence: setOrder comes before toggleTree, because the rebuild sorts by the order it finds at that moment.

Take a user at the starting state, where the order is ASC_ORDER, which is 1, and the descend label is on show. Today Tab passes the label by, and pressing Space anywhere in the panel leaves the order at 1. With the new wiring, Tab reaches the label, and releasing Space calls switchOrder with DESC_ORDER. The guard compares 1 with 2, the ascend label takes the place of the descend label, the order becomes 2 and the tree is rebuilt. A second Space arrives at the ascend label, asks for ASC_ORDER, and the order is 1 again.

That second Space works only if the focus follows the swap. Removing a focused component makes AWT pass the focus on to some other component, so without further care the user would land elsewhere after every switch. I record isFocusOwner before the removal and, if it was true, ask for the focus on the incoming label with requestFocusInWindow. I do this before toggleTree, so that the new label is already the window's most recent focus owner when the waiting dialog opens, and the focus should return there when it closes.

The focus transfer depends on that recorded value on purpose. A click on the label does not move the focus today, and a user who is typing elsewhere should not lose their place because they clicked the sort icon. With the same starting order of 1, a click while another component has the focus yields order 2 and the swapped label exactly as before, and the focus request is not made.

For the focus mark I reuse the Table.focusCellHighlightBorder that hovering already shows. It is a focus border by name, and using it avoids a second visual convention. Since the border now has two reasons to be there, mouseExited must not clear it while the label owns the focus; otherwise moving the pointer across a focused icon would erase the mark. The reverse case, losing the focus while the pointer rests on the icon, drops the hover border until the pointer enters again. That is cosmetic, and I accept it instead of tracking a separate hover flag.

Removal raises one more point about the border. A clicked label is taken out of the panel while the pointer is still over it, so its exit event may never arrive, and it could come back later still wearing the highlight. While the border meant only hovering this was a trifle, but now it would look like a focus that is not there. switchOrder therefore resets the outgoing label to the same one-pixel empty border used on exit.

Nothing changes for other classes. The constructor, toggleTree, getOrder and setOrder keep their signatures, and PDTResourceSelectionPanel, which creates this panel, needs no adjustment. The tooltips reuse the existing DESC_RES and ASC_RES strings, so no new text is required. The visible side effect is one additional Tab stop in the panel, which is the purpose of the work. The comments that speak only of clicks need to mention the keyboard too.

A test can find the visible label in the panel, check that it is focusable, and look up the action that its input map gives for the release of Space. Invoking that action should take getOrder from 1 to 2 and leave the other label as the only child; invoking the new label's action should bring back 1. Calling the first label's action again while the order is already 2 should change nothing. A click through the mouse listener should give the same results. The return of the focus after the modal dialog depends on the window system, so I would check that by hand on a real display, together with the focus border and the pointer crossing a focused icon.

@@ -3,8 +3,9 @@
  * checked devices on for a resource query. The constructor keeps the given root structure and
  * filter criteria, then builds the filter panel, the tree, the "get resources" button and the sort
  * toggle. populateTreeForCreate adds devices into that root structure, hanging each under its
- * first submap and creating missing ancestor submaps through a cache. A sort click sets the order
- * and calls toggleTree, which reruns createTree under a modal waiting dialog: it re-sorts the
+ * first submap and creating missing ancestor submaps through a cache. A click on the sort icon, or
+ * Space while the icon has the focus, sets the order and calls toggleTree, which reruns createTree
+ * under a modal waiting dialog: it re-sorts the
  * shared structure, refreshes the tree, reapplies filtering and re-checks the previously checked
  * devices by device id. The button gathers checked devices, expanding checked submaps into their
  * descendants, and hands the distinct ids to the main panel, the controller utility and the
@@ -41,9 +42,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -55,6 +58,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -62,6 +66,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -75,6 +80,11 @@
      */
     public static final int ASC_ORDER = 1;
     public static final int DESC_ORDER = 2;
+
+    /**
+     * Links the Space key to the sort switch in the input and action maps of both sort labels.
+     */
+    private static final String SORT_ACTION_KEY = "switchSortOrder";
 
     private static final long serialVersionUID = 4441870501496451143L;
 
@@ -232,7 +242,7 @@
 
     /**
      * Only one label is in the panel at any time. The descend label shows first because the order
-     * starts ascending, and each click swaps in the other label.
+     * starts ascending, and each switch, by mouse or by keyboard, swaps in the other label.
      */
     private void createAscDescPanel() {
         ascDescPanel = new JPanel();
@@ -250,76 +260,79 @@
         ascDescPanel.add(oDescButton);
 
 
-        oDescButton.addMouseListener(new MouseListener() {
-
+        installSortSwitch(oDescButton, oAscButton, DESC_ORDER);
+        installSortSwitch(oAscButton, oDescButton, ASC_ORDER);
+
+    }
+
+    /**
+     * Makes a sort label switch to the given order on a click or, while it has the focus, on Space.
+     * The highlight border marks both hovering and focus.
+     */
+    private void installSortSwitch(final JLabel oLabel, final JLabel oNextLabel, final int iNewOrder) {
+        oLabel.setFocusable(true);
+        // Acts on the release, as a Swing button does, so the repeated presses of a held key do
+        // not rebuild the tree again and again.
+        oLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), SORT_ACTION_KEY);
+        oLabel.getActionMap().put(SORT_ACTION_KEY, new AbstractAction() {
             @Override
-            public void mouseReleased(MouseEvent e) {
-            }
-
+            public void actionPerformed(ActionEvent e) {
+                switchOrder(oLabel, oNextLabel, iNewOrder);
+            }
+        });
+
+        oLabel.addFocusListener(new FocusAdapter() {
             @Override
-            public void mousePressed(MouseEvent e) {
-            }
-
+            public void focusGained(FocusEvent e) {
+                oLabel.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                oLabel.setBorder(new EmptyBorder(1, 1, 1, 1));
+            }
+        });
+
+        oLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseExited(MouseEvent e) {
-                // Hover feedback: the focus border appears on enter and is replaced by a
-                // same-width empty border on exit, so the icon does not shift.
-                oDescButton.setBorder(new EmptyBorder(1, 1, 1, 1));
+                // The same-width empty border keeps the icon from shifting. A focused label keeps
+                // its highlight.
+                if (!oLabel.isFocusOwner()) {
+                    oLabel.setBorder(new EmptyBorder(1, 1, 1, 1));
+                }
             }
 
             @Override
             public void mouseEntered(MouseEvent e) {
-                oDescButton.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+                oLabel.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
             }
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                // The guard avoids a rebuild when the order is already descending. The order must
-                // be set before toggleTree so that createTree sorts in the new direction.
-                if (getOrder() != DESC_ORDER) {
-                    ascDescPanel.remove(oDescButton);
-                    ascDescPanel.add(oAscButton);
-                    setOrder(DESC_ORDER);
-                    toggleTree();
-                }
-            }
-
+                switchOrder(oLabel, oNextLabel, iNewOrder);
+            }
         });
-
-        oAscButton.addMouseListener(new MouseListener() {
-
-            @Override
-            public void mouseReleased(MouseEvent e) {
-            }
-
-            @Override
-            public void mousePressed(MouseEvent e) {
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                oAscButton.setBorder(new EmptyBorder(1, 1, 1, 1));
-            }
-
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                oAscButton.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-            }
-
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                // Mirrors the descend handler: it swaps the labels back and rebuilds in ascending
-                // order.
-                if (getOrder() != ASC_ORDER) {
-                    ascDescPanel.remove(oAscButton);
-                    ascDescPanel.add(oDescButton);
-                    setOrder(ASC_ORDER);
-                    toggleTree();
-                }
-            }
-
-        });
-
+    }
+
+    /**
+     * Swaps the sort labels and rebuilds the tree, unless the given order is already set. The order
+     * must be set before toggleTree so that createTree sorts in the new direction.
+     */
+    private void switchOrder(JLabel oLabel, JLabel oNextLabel, int iNewOrder) {
+        if (getOrder() != iNewOrder) {
+            // Read before the removal, which takes the focus away from the label.
+            boolean isFocused = oLabel.isFocusOwner();
+            ascDescPanel.remove(oLabel);
+            // The removed label may get no exit event, so its highlight is cleared here.
+            oLabel.setBorder(new EmptyBorder(1, 1, 1, 1));
+            ascDescPanel.add(oNextLabel);
+            setOrder(iNewOrder);
+            if (isFocused) {
+                oNextLabel.requestFocusInWindow();
+            }
+            toggleTree();
+        }
     }
 
     /**
